Leaving the carrier page during one-key login is treated as a failure. A user who starts from the login page and then closes the carrier page, or picks another way to log in there, gets an error toast for their own choice. That case should end silently, while real token failures keep their message.

The way back to the login page is also uneven. The splash screen closes when no token can be had, but stays open underneath when the server refuses the token. It should close in both cases. Other callers should keep today's navigation and messages.

A one-key attempt can end without a login in two places. One is onTokenFailed, when the SDK delivers no token. The other is the else branch in login, when the server answers with a code that has no page of its own. Each place decides for itself what to show and where to go, and the two decisions have drifted apart.

The first problem is in onTokenFailed. With fromLogin set, it passes the msg field of ret straight to ToastUtils.showError and never reads the code field. The SDK reports a user who leaves the carrier page through the same callback as a real failure, and only the code tells the two apart. ResultCode has CODE_ERROR_USER_CANCEL for closing the page and CODE_ERROR_USER_SWITCH for choosing another login method. Neither is an error from the user's point of view, because the login page they return to is exactly what they asked for.

The second problem is what happens to the splash screen. When no token can be had, onTokenFailed starts LoginActivity and then finishes the activity if it is a SplashActivity. The else branch in login only starts LoginActivity. SplashActivity does start one-key login without fromLogin, so a refused token leaves it in the back stack, and pressing back on the login page probably returns to a splash that has nothing left to do.

I could patch each place separately, with a code check in onTokenFailed and a finish call in the else branch. That would leave two copies of the same navigation, and keeping two copies is how the difference arose. Instead I describe the end of an attempt as a small private sealed class, Ending, with three cases: LeftByUser, NoToken and Refused. One function, finishWithoutLogin, then decides both the message and the navigation, so the rules can be read side by side.

The cases need different messages, which is why a plain openLoginPage helper is not enough. LeftByUser shows nothing. NoToken shows its message only with fromLogin, because elsewhere the login page opens silently today and should go on doing so. Refused always shows the server's message, as the else branch does now. Refused carries the ApiException itself rather than a copied string, so ToastUtils.showError still receives e.msg exactly as before.

Take a ret whose code is CODE_ERROR_USER_CANCEL and whose msg is "user cancelled", with fromLogin true. The present code shows "user cancelled" as an error. With the new code, tokenEnding returns LeftByUser, nothing is shown, and the function returns because the login page is already the caller. If the code is some other value and msg is "no network", the ending is NoToken and the toast still says "no network".

For the second problem, take a SplashActivity and a server error with code -20000, which none of the listed branches handles. Today the message appears and LoginActivity starts, but the splash is never finished. With the new code the message and the start stay in that order, and the splash is then finished. ChannelActivity is not a SplashActivity, so it still sees the message and the login page and stays open as it does now. A user who leaves the carrier page outside the login page still lands on LoginActivity, also as now.

One detail does change outside the login page. Today ret is parsed as JSON in onTokenFailed only when fromLogin is set, whereas tokenEnding parses it for every caller. The SDK's result should always be JSON, and onTokenSuccess already relies on that without a guard, so I accept the same assumption here. The release call stays ahead of this step, so the helper is let go before anything else happens. The class comment also has to change, because it mentions only a missing token as the reason for opening the login page.

Tests should pin down the cancel and switch codes with fromLogin true, checking that no toast appears and LoginActivity is not started again. An ordinary token failure with fromLogin true should still show its msg. For the splash, both a missing token and a refused one should start LoginActivity and finish the activity, and only the refused one should show a message. A refusal on another activity without fromLogin should start LoginActivity and leave that activity unfinished.

@@ -17,7 +17,9 @@
 /**
  * One-key login: the carrier SDK gives an access token for the device's number, and the server
  * logs in by it (loginByAccessToken). An unregistered number goes to the auto-register page with
- * the token. When no token can be had, the login page opens, unless it is the caller.
+ * the token. When no token can be had or the server refuses it, the login page opens, unless it is
+ * the caller, and a splash page closes behind it. Leaving the carrier page is the user's choice and
+ * is not shown as an error.
  */
 class OneKeyLoginUtils(private val activity: Activity, private val fromLogin: Boolean = false) {
 
@@ -31,15 +33,20 @@
 
             override fun onTokenFailed(ret: String) {
                 release()
-                if (fromLogin) {
-                    ToastUtils.showError(JSONObject(ret).optString("msg"))
-                } else {
-                    LoginActivity.start(activity)
-                    if (activity is SplashActivity) activity.finish()
-                }
+                finishWithoutLogin(tokenEnding(ret))
             }
         })
         helper?.getLoginToken(activity, 5000)
+    }
+
+    /** Tells a user who left the carrier page from a token that could not be had. */
+    private fun tokenEnding(ret: String): Ending {
+        val json = JSONObject(ret)
+        return when (json.optString("code")) {
+            ResultCode.CODE_ERROR_USER_CANCEL,
+            ResultCode.CODE_ERROR_USER_SWITCH -> Ending.LeftByUser
+            else -> Ending.NoToken(json.optString("msg"))
+        }
     }
 
     private fun login(accessToken: String) {
@@ -54,13 +61,35 @@
                     -10001 -> QuestionnaireNavigator.openQuestionnaireOrMain(activity)
                     -10005 -> SupplementUserInfoActivity.start(activity, viewModel.advert)
                     -10006 -> PhoneAutoRegisterActivity.launcher.startWithAccessToken(activity, accessToken)
-                    else -> {
-                        ToastUtils.showError(e.msg)
-                        if (!fromLogin) LoginActivity.start(activity)
-                    }
+                    else -> finishWithoutLogin(Ending.Refused(e))
                 }
             }
         }
+    }
+
+    /** Shows what the user has to know about the ending, then leads to the login page. */
+    private fun finishWithoutLogin(ending: Ending) {
+        when (ending) {
+            is Ending.LeftByUser -> Unit
+            // Away from the login page no message is needed: the login page opens instead.
+            is Ending.NoToken -> if (fromLogin) ToastUtils.showError(ending.msg)
+            is Ending.Refused -> ToastUtils.showError(ending.error.msg)
+        }
+        if (fromLogin) return
+        LoginActivity.start(activity)
+        if (activity is SplashActivity) activity.finish()
+    }
+
+    /** How an attempt ended that neither logged in nor led to a page of its own. */
+    private sealed class Ending {
+        /** The user closed the carrier page or chose another way to log in. */
+        object LeftByUser : Ending()
+
+        /** The carrier SDK gave no token. */
+        class NoToken(val msg: String) : Ending()
+
+        /** The server did not accept the token. */
+        class Refused(val error: ApiException) : Ending()
     }
 
     companion object {
